The Bluetooth probe reads and hashes the adapter address in two identical try blocks, one for devices below API 31 and one for API 31 and later with BLUETOOTH_CONNECT granted. It also asks for BLUETOOTH_CONNECT twice. Any fix to the address handling has to be made in both copies, which invites drift. The probe should read the address in one place and check the permission once, with the same keys written in every case.

Today the address code is an if / else-if pair. Below `Build.VERSION_CODES.S` the first branch reads `adapter.getAddress()`. From S on, the second branch does exactly the same thing, but only when `ProfilingUtils.hasPermission(context, "android.permission.BLUETOOTH_CONNECT")` is true. Both bodies are identical. Each hashes a non-null address with `sha256Base64`, puts it under "address", and resets `bluetoothAddress` to null in the catch. The existing comment already says the branches do the same work. A few lines further down, the same BLUETOOTH_CONNECT check runs again to guard the adapter name and the bonded device count. The duplication is real. If someone later changes how the address is hashed, or when the reset happens, they have to remember both copies.

The two branches differ only in their condition, so I can join them: read the address when the SDK is below S or the connect permission is granted. I also want the permission answer computed once and shared. I will keep it in a local `canConnect`, declared next to `bluetoothAddress` near the top of `createProps`, and use it in both the address condition and the name/bonded-devices condition.

I considered a helper method that returns the hashed address. It would still need two call sites, or the same combined condition, and it would have to hand back both the hash and whether `put` succeeded so the null reset keeps working. A single combined condition is simpler and keeps the try/catch exactly as it stands.

Edge cases. Below S, the old code never called `hasPermission` in the address path, but it did call it once for the name block. The new code also calls it exactly once, only earlier, before the adapter queries. That check reads the app's own permission state and is independent of the adapter, so moving it earlier changes no output. From S on, the old code asked twice and now asks once. With `||` short-circuiting, the SDK test still decides alone below S. The scan-mode block keeps its own separate BLUETOOTH_SCAN check and is untouched. The comment above the address block becomes stale and needs rewording, and the comment above the name block should no longer read as if that block performs its own check.

Worked examples. On an API 30 device without BLUETOOTH_CONNECT, both old and new code read the address, hash it into "address" and return it as the last `ProfilingResult` argument. Both skip "adapterName" and "bondedDeviceCount". On an API 33 device with the permission granted, both versions write "address", "adapterName" and "bondedDeviceCount"; the only difference is one permission lookup instead of two. On API 33 without the permission, neither writes any of those three keys, and `bluetoothAddress` stays null. A test should pin down exactly these three combinations, covering which keys appear and whether the returned hash is null. It should also check that a throwing `put` after hashing still leaves the returned hash null.

@@ -59,6 +59,9 @@
         // Stays null unless an address is read and hashed; it becomes the last ProfilingResult
         // argument.
         String bluetoothAddress = null;
+
+        // Checked once; gates the address from API 31 on, and the name and bonded devices always.
+        boolean canConnect = ProfilingUtils.hasPermission(context, "android.permission.BLUETOOTH_CONNECT");
 
         try {
             JsonElementBuildersKt.put(props, "isMultipleAdvertisementSupported", Boolean.valueOf(adapter.isMultipleAdvertisementSupported()));
@@ -127,9 +130,9 @@
             ResultKt.createFailure(th);
         }
 
-        // Below API 31 the address is read directly; from API 31 on, both branches do the same
-        // work but only after BLUETOOTH_CONNECT is confirmed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        // Below API 31 the address needs no runtime permission; from API 31 on it is read only
+        // after BLUETOOTH_CONNECT is confirmed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || canConnect) {
             try {
                 String address = adapter.getAddress();
                 // A null address skips both the hash and the key, so bluetoothAddress stays null.
@@ -143,22 +146,11 @@
                 bluetoothAddress = null;
                 ResultKt.createFailure(th);
             }
-        } else if (ProfilingUtils.hasPermission(context, "android.permission.BLUETOOTH_CONNECT")) {
-            try {
-                String address = adapter.getAddress();
-                if (address != null) {
-                    bluetoothAddress = ProfilingUtils.sha256Base64(address);
-                    JsonElementBuildersKt.put(props, "address", bluetoothAddress);
-                }
-            } catch (Throwable th) {
-                bluetoothAddress = null;
-                ResultKt.createFailure(th);
-            }
         }
 
-        // Name and bonded devices share one BLUETOOTH_CONNECT check, but each has its own try
+        // Name and bonded devices share the BLUETOOTH_CONNECT result, but each has its own try
         // block, so one failing still leaves the other.
-        if (ProfilingUtils.hasPermission(context, "android.permission.BLUETOOTH_CONNECT")) {
+        if (canConnect) {
             try {
                 String adapterName = adapter.getName();
                 if (adapterName != null) {
